Writing a policy to a Parcel and reading it back depends on a null-marker convention that is spelled out by hand for every nullable nested value, once in the writer and once in the reader. One slip in any of those copies shifts every later value to the wrong offset, and the repetition makes such a slip hard to spot in review. The convention should be defined in one place for each direction, and every nullable nested object and the nullable field list should follow it. The parcel layout and the restored policies must stay exactly as they are.

The writer deals with eight nullable values that are not strings: link, alert, fields, paymentDetails, experimentConfig, paymentAlert, paymentError and action. Each of them has its own if/else block that writes 0 for null, or 1 followed by the payload. The reader has eight matching expressions that test parcel.readInt() == 0 before calling a creator. So one small convention exists in sixteen separate copies.

The cost of a mistake is high because a Parcel carries no field names. Suppose somebody adds a ninth nullable object and forgets the writeInt(1) in its else branch. The reader then takes the first int of the payload as the marker, and everything after it is read from the wrong position. The result is either an exception far from the cause, or a policy with plausible but wrong values.

The comment above the link block already states the rule that the marker and the object must always be written as a pair. At present that rule is only prose, and each block has to obey it separately. I want the code itself to hold the pair together, so that a caller cannot write one without the other.

My plan is to have two private inline extension functions on Parcel, writeNullable and readNullable. The first takes a nullable value and a lambda that writes the non-null payload. It writes 0 and stops for null, or writes 1 and runs the lambda. The second reads the marker, returns null for 0, and otherwise runs a lambda that reads the payload.

I choose lambdas over passing a Parcelable and its creator because of fields. That value is a nullable list, so its payload is a size followed by the elements, and the code has no creator for the list as a whole. With a signature that accepts only a Parcelable, fields would keep its own handwritten marker, and the convention would still live in more than one place. With a lambda, the list body fits in the same way as a single writeToParcel call.

The platform has writeTypedObject and readTypedObject, which use the same 0 and 1 markers for a single object. They need API level 23, and I would have to check the minimum level that the app supports. They also do not help with fields, because the platform's typed list methods lay a list out differently from the marker, size and payload order used here. Two small helpers cover all eight values without raising either question.

Generating the parcel code with the Parcelize annotation is the other obvious route. It would hand the layout over to a compiler plugin and replace the handwritten creator, which is a much wider change than the problem calls for. The explicit order of reads and writes is also easy to compare with the constructor as it stands, so I keep it.

Here is how a concrete policy comes out. Take a null link, a present alert, three fields and null paymentDetails. The present lines write 0 for link, then 1 and the alert payload, then 1, 3 and three Field payloads, and finally 0 for paymentDetails. With the helpers, writeNullable(link) writes 0, writeNullable(alert) writes 1 and runs the payload lambda, the fields lambda writes 3 and the three payloads after its marker of 1, and paymentDetails gives 0. The sequence is identical.

The second case worth checking is an empty list against a null list. Today an empty fields list writes 1 and then 0 for its size, while a null list writes a single 0. In the new code the size is written inside the lambda, which runs only for a non-null list, so the empty list still gives 1 and 0 and the null list still gives one 0. On the reading side, readNullable returns null for the single 0, and for the marker 1 it goes on to read a size of 0 and returns an empty ArrayList. The comment about this distinction remains correct, so it stays.

The reader must keep accepting the same markers. At present any non-zero int counts as present, because the test is a comparison with 0 and not with 1. I keep exactly that comparison in readNullable. Tightening it to reject values other than 0 and 1 would be a change of behaviour that nobody needs here.

The action property needs some care because it is mutable. The present code copies it into a local so that Kotlin can smart-cast it after the null check. When action is passed as an argument, it is evaluated once, and the lambda receives the non-null value as its parameter. The local variable and its comment therefore lose their purpose, and the null check and the write still see the same object even if the property is reassigned in between.

Evaluation order matters on the reading side, since the arguments of the Policy constructor are read from the parcel one after the other. Kotlin evaluates arguments from left to right, and a call to readNullable reads its marker and its payload completely before the next argument begins. The functions are inline, so the lambdas that capture parcel and flags do not allocate an object for each value. I leave the type parameter of readNullable without an upper bound, because the creators of the nested classes are declared elsewhere and may state their result type differently. The result is T? in any case, which is what the nullable constructor parameters take.

The tabs list stays as it is. It is not nullable, the reader starts directly with its size, and giving it a marker would alter the layout. The plain strings stay too, because writeString and readString already handle null by themselves. Both helpers are private, so the rest of the program gains no new API. The mapper that builds a Policy through its constructor, and the detail screens that hold one, are unaffected.

A test should write a policy, set the data position back to 0, read it through the creator and compare the values. One case should have all eight nullable values null and another should have all of them set, with distinct strings after each so that a shifted offset shows up. Further cases should cover fields as null, empty and with three entries, and should check that null and empty do not merge. It is also worth reading the raw ints around link and fields for a simple policy, because a round trip alone would not notice if both helpers changed the marker together. Such tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -95,50 +95,24 @@
         parcel.writeString(accessLevelLabel)
         parcel.writeString(accessLevelIcon)
         parcel.writeString(registrationNumber)
-        // Each nullable nested object is preceded by a marker int, where 0 means null and 1 means
-        // an object follows. The reader checks this marker before calling the matching CREATOR, so
-        // the marker and the object must always be written as a pair.
-        if (link == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            link.writeToParcel(parcel, flags)
-        }
-        if (alert == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            alert.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(link) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(alert) { it.writeToParcel(parcel, flags) }
         // A null list and an empty list stay distinct: null writes only the 0 marker, while an
         // empty list writes 1 and then a size of 0. For example, three fields write 1, then 3,
         // then the three Field payloads.
-        if (fields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fields.size)
-            for (field in fields) {
+        parcel.writeNullable(fields) {
+            parcel.writeInt(it.size)
+            for (field in it) {
                 field.writeToParcel(parcel, flags)
             }
         }
-        if (paymentDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(paymentDetails) { it.writeToParcel(parcel, flags) }
         parcel.writeString(systemPolicyNumber)
         parcel.writeString(trackingEvent)
         parcel.writeString(trackingView)
         parcel.writeString(contactAction)
         parcel.writeString(contactOutcome)
-        if (experimentConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            experimentConfig.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(experimentConfig) { it.writeToParcel(parcel, flags) }
         parcel.writeString(warningMessage)
         // The mutable property is copied into a local so the size and the loop read the same list,
         // even if tabs is reassigned while writing. Tabs are non-null, so no marker is written,
@@ -149,28 +123,10 @@
             tab.writeToParcel(parcel, flags)
         }
         parcel.writeString(paymentAmount)
-        if (paymentAlert == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentAlert.writeToParcel(parcel, flags)
-        }
-        if (paymentError == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentError.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(paymentAlert) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(paymentError) { it.writeToParcel(parcel, flags) }
         parcel.writeString(paymentId)
-        // action is a var, so it is copied into a local so that Kotlin can smart-cast it after the
-        // null check.
-        val action = this.action
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(action) { it.writeToParcel(parcel, flags) }
         // The Boolean is stored as an int, 1 for true and 0 for false. The reader treats any
         // non-zero value as true.
         parcel.writeInt(if (isPaid) 1 else 0)
@@ -204,9 +160,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Link>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Alert>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable { parcelableCreator<Link>().createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<Alert>().createFromParcel(parcel) },
+                parcel.readNullable {
                     // A size is read only after a non-zero marker, which mirrors the writer. The
                     // list is presized to that count and filled in written order.
                     val size = parcel.readInt()
@@ -216,13 +172,13 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else PaymentDetails.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else GroupsAndFieldsExperimentConfig.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { PaymentDetails.CREATOR.createFromParcel(parcel) },
+                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { GroupsAndFieldsExperimentConfig.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readInt().let { size ->
                     ArrayList<PolicyTab>(size).apply {
@@ -232,10 +188,10 @@
                     }
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Alert>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<FieldError>().createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Action>().createFromParcel(parcel),
+                parcel.readNullable { parcelableCreator<Alert>().createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<FieldError>().createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readNullable { parcelableCreator<Action>().createFromParcel(parcel) },
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString()
@@ -264,3 +220,24 @@
 fun Policy.isThirdParty(): Boolean {
     return accessLevelLabel != null && accessLevelIcon != null
 }
+
+/**
+ * Writes a marker int and then the value: 0 alone means null, and 1 means that whatever [write]
+ * puts in the parcel follows. The value must be read back with [readNullable] at the same position.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] runs only after a non-zero marker, so a null
+ * value consumes the marker int and nothing else.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
